In the chat-log list, a row's message is always shown in full. A long message can stretch one row over much of the screen and push the other senders' rows out of view, which makes the log hard to scan.

Long messages should start out shortened to a few lines, with the cut-off clearly marked, and open to their full length when tapped. Another tap should shorten them again. Short messages must look and behave exactly as they do now, and tapping them must still count as a tap on the row.

Today `bind` handles the message in a single if/else. If `talkLog.getMessage()` is empty, `contentText` is set to `GONE`. Otherwise it is made `VISIBLE` and given the full message. Nothing limits the number of lines, so the row grows to whatever height the text needs. That is the whole cause of the problem: the view has no upper bound on its height and no way for the reader to choose how much of the message to see.

What I want is a collapsed state of three lines that ends in an ellipsis, and an expanded state with no line limit. The reader switches between them by tapping the message. I will keep the limit in a private constant, `COLLAPSED_MAX_LINES`, so the number lives in one place. Switching is done with `setMaxLines` and `setEllipsize`, using `TextUtils.TruncateAt.END` when collapsed and `Integer.MAX_VALUE` with a null ellipsize when expanded. `TextUtils` is already imported, so its nested `TruncateAt` costs no new import. The only new import is `android.text.Layout`, which I need for the overflow check below.

The harder question is where the expanded state lives. This view is a recycled row: the list creates one `TalkLogView` per holder and calls `bind(logs.get(position), position == 0)` each time that holder is reused. The state cannot be a plain flag that survives every bind, because a row scrolled onto a different log would then carry another message's expansion. It also should not be reset on every bind, because rebinding the same position, for example after an item change, would snap an opened message shut. So I keep the bound `PUStarLog` in a field next to a `messageExpanded` flag. When `bind` receives a different object than last time, the flag resets to collapsed. When it receives the same object, the flag stays. The list hands over the same object from its `logs` list for a given position, so a rebind of that position keeps its state.

An alternative would be to keep expansion in the adapter or in the model. The adapter code lives outside this view, and the model is shared with other code I should not reshape for a display concern. Keeping the state in the view is self-contained and needs no change from callers.

Click handling needs care. The message text probably sits inside `item_layout`. If so, a tap on it currently falls through to the item listener, which posts a `LongValueHolder` with the user id on the event bus. Giving `contentText` its own listener makes it clickable and would swallow that tap. To avoid breaking short messages, the new listener toggles only when the message is expanded or actually cut off. In every other case it calls `itemLayout.performClick()`, which runs the same event-bus post as before. `itemLayout` is a local assigned once, so the lambda can capture it.

To decide whether the text is cut off, I read the `TextView`'s `Layout` when the tap happens. With `maxLines` and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` exactly when text was dropped. By the time a user can tap the view it has been laid out, so checking at tap time avoids posting a runnable after each bind. I still guard against a null layout or zero lines and treat those as not truncated, which falls back to the item click.

Some examples. Take a message that wraps to ten lines. Today the row shows all ten lines, and a tap on them goes to the item handler. With the new code the row shows three lines ending in an ellipsis. The first tap shows all ten, and a second tap returns to three, with no event-bus post for these taps. Now take the message "hi". Today it is one line, and tapping it probably posts the user id. With the new code it is still one line, `isMessageTruncated` returns false, and the tap is forwarded through `performClick` to the same post. An empty message stays `GONE` as before. The listener set on an earlier bind does no harm while the view is hidden, and the next non-empty bind replaces it.

Nothing else in the row changes. The avatar and name listeners, their tags, the egg count text and the divider logic are left as they are, and the existing comment about visibility being set in both branches remains true. The class header describes the row's behaviour, so it gains one sentence about collapsing. The public surface stays `bind(PUStarLog, boolean)` and the two-argument constructor, so both existing call sites compile and behave as before apart from the new message display.

A test should pin down four things: a long message starts at three lines with end ellipsizing; one tap lifts the limit and a second restores it; binding the same log object keeps the expanded state while binding a different one resets it; and a short message forwards its tap so the item's event-bus post still happens.

@@ -3,10 +3,12 @@
  * an optional divider. The row's layout is supplied to InflatingFrameLayout through getContentId,
  * and bind fills the child views found by id. Tapping the avatar or name opens that user's package
  * list, while tapping anywhere else on the item posts the user id on the app event bus.
+ * Messages longer than three lines start collapsed and expand or collapse when tapped.
  */
 package com.fentenor.pupu.view.card;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
  * <br> Description: 聊天记录Item
  */
 public class TalkLogView extends InflatingFrameLayout {
+
+    /** Number of message lines shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** The log currently shown by this row, used to tell a rebind from a reuse. */
+    private PUStarLog boundLog;
+    /** Whether the message of {@link #boundLog} is shown in full. */
+    private boolean messageExpanded;
 
     public TalkLogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,12 @@
 
         eggNumber.setText(String.format(getResources().getString(R.string.sent_egg_number), talkLog.getAmount()));
 
+        // A row keeps its expanded state only while it stays bound to the same log; binding a
+        // different log starts collapsed again.
+        if (talkLog != boundLog) {
+            boundLog = talkLog;
+            messageExpanded = false;
+        }
         // Visibility is set in both branches, so a reused row whose message was hidden shows again
         // when a message is present.
         if (TextUtils.isEmpty(talkLog.getMessage())) {
@@ -77,6 +93,17 @@
         } else {
             contentText.setVisibility(VISIBLE);
             contentText.setText(talkLog.getMessage());
+            applyMessageExpansion(contentText);
+            // Tapping a long message toggles it; tapping a message that fits still counts as a tap
+            // on the item.
+            contentText.setOnClickListener(v -> {
+                if (messageExpanded || isMessageTruncated(contentText)) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageExpansion(contentText);
+                } else {
+                    itemLayout.performClick();
+                }
+            });
         }
         // The caller decides which rows get the divider line.
         if (showLine) {
@@ -85,4 +112,26 @@
             line.setVisibility(GONE);
         }
     }
+
+    private void applyMessageExpansion(TextView contentText) {
+        if (messageExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed message lost text to the line limit.
+     */
+    private static boolean isMessageTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
